The badge refresh logic for find items is harder to follow than it needs to be. Deciding between hidden, count style and plain dot is spread over three nested branches, and the plain-dot styling is written out twice: once for the comment id with no positive count, and once for every other id. Any later tweak to the plain-dot look has to be made in both spots. The refresh should read as one straight path: hide, or show and then pick count or dot. What each id looks like must stay exactly as it is today.

Right now `refreshRedDot` asks `ReddotManager.INSTANCE` whether the id has a pending dot. If it does not, the view goes `View.GONE`. If it does, the view goes `View.VISIBLE` and the style choice happens two levels deeper. The outer test compares the id with `getBOOK_COMMENT_RED_TYPE()`. Inside that branch, an inner test asks the manager for the count. A positive count sets count style and the decimal text, and anything else calls `setDotType()`. The outer else also calls `setDotType()`. So the badge can end up as a plain dot in two places, for two different reasons.

The duplication comes from mixing two questions in one tree. The first is which number this id should show, if any. The second is how a number or its absence maps to a style. Only the first depends on the id. Once I ask it separately, the style choice needs just one `count > 0` test with a single dot branch.

So I am pulling the first question into a small private helper on the companion, `countToShow`. It takes the manager and the id. For any id other than the comment one it returns 0. For the comment id it returns whatever `getReddotCount` reports. The refresh then returns early after hiding the view when `isReddot` is false. Otherwise it makes the view visible, gets the number from the helper, and either sets count style with the text or sets dot style. The early return also removes one level of nesting, so the main path no longer sits inside an if.

I considered a different approach: keep the nesting and merge the two dot branches with a combined condition, such as the id matching and a positive count. That would have to read the count before knowing whether it matters, or repeat the id check. Asking the manager for a count for ids that never carry one changes which manager calls happen. The helper keeps the current call pattern: `getReddotCount` is still called only for the comment id and only after `isReddot` has returned true. A second option was a three-valued style enum. That is too heavy for a choice that a single int already expresses.

The order of calls on the view stays the same. Visibility is set before any style call. In the count branch, `setCountType()` still comes before `setText`, and the text is still built by concatenating the int onto an empty string, with the same comment kept beside it. When the dot is hidden, only `setVisibility(View.GONE)` runs, as it does now. The helper reads the id constant through `getBOOK_COMMENT_RED_TYPE()`, as the current line does, so nothing about where the constant comes from changes.

Negative counts need a careful check. Today the inner test is `count > 0`, so a count of 0 or below on the comment id falls through to the dot. In the new path the helper returns that same value, the same `count > 0` test rejects it, and the dot is set. Other ids get 0 from the helper, which is not greater than 0, so they get the dot too. Every combination therefore lands where it does now.

Two examples. Take id "comment_square" with a pending dot and count 3. At present this goes through the visible branch, the id match and the positive count: visible, count type, text "3". In the new lines it passes the early check, the helper returns 3, and it gets visible, count type, text "3". Now take id "book_list" with a pending dot. At present the id does not match, so the outer else runs: visible, then dot type. In the new lines the helper returns 0 without touching the manager's count, and the else runs: visible, then dot type. An id with no pending dot is `View.GONE` both before and after.

`dismissReddot` is unaffected. It still dismisses through the manager first and then calls `refreshRedDot`, so the comment about ordering remains accurate. The public signatures of `refreshRedDot` and `dismissReddot` do not change. That matters because the item holders call them through `FindReddotPresenter.Companion`, passing a view and an id. The helper is private, so nothing outside depends on it. The javadoc on `refreshRedDot`, including its "comment_square" examples, is still true.

A test would use a stubbed manager state and cover four cases: the comment id with a positive count, the comment id with zero, the comment id with a negative count, and another id with a pending dot. It would check the visibility and which style method was called in each case. It should also confirm that `getReddotCount` is never called for ids other than the comment one, and that a missing dot leads only to `View.GONE`.

@@ -42,24 +42,33 @@
         com.apps.tens.common.widget.ReddotView view, @org.jetbrains.annotations.NotNull()
         java.lang.String id) {
             ReddotManager manager = ReddotManager.INSTANCE;
-            if (manager.isReddot(id)) {
-                view.setVisibility(View.VISIBLE);
-                if (getBOOK_COMMENT_RED_TYPE().equals(id)) {
-                    int count = manager.getReddotCount(id);
-                    if (count > 0) {
-                        view.setCountType();
-                        // Concatenating with an empty string turns the int count into its decimal
-                        // text.
-                        view.setText("" + count);
-                    } else {
-                        view.setDotType();
-                    }
-                } else {
-                    view.setDotType();
-                }
+            if (!manager.isReddot(id)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            int count = countToShow(manager, id);
+            if (count > 0) {
+                view.setCountType();
+                // Concatenating with an empty string turns the int count into its decimal
+                // text.
+                view.setText("" + count);
             } else {
-                view.setVisibility(View.GONE);
+                view.setDotType();
             }
+        }
+        
+        /**
+         * Returns the number the badge should display for the id, or 0 when it should be a plain
+         * dot. Only the "comment_square" id carries a count; the manager is not asked for others.
+         */
+        private final int countToShow(@org.jetbrains.annotations.NotNull()
+        ReddotManager manager, @org.jetbrains.annotations.NotNull()
+        java.lang.String id) {
+            if (!getBOOK_COMMENT_RED_TYPE().equals(id)) {
+                return 0;
+            }
+            return manager.getReddotCount(id);
         }
         
         public final void dismissReddot(@org.jetbrains.annotations.NotNull()
